JSON can only be converted to or from objects when it is already in memory as a String or a Gson tree. Callers that hold the data as a character stream, such as a file, an asset or a network response, must first read the whole thing into a String. When writing, they must build the complete string before writing it out. For large payloads this doubles memory use and adds boilerplate at every call site.

Please let the helper parse straight from a Reader and write straight to a Writer or any Appendable. The same FooAnnotation exclusion and the same never-throw contract must apply. The helper must not close streams it does not own.

The helper holds one shared Gson, built with a FooAnnotation exclusion strategy that applies to serialization only. Around it sit five public methods. Two parseJson overloads take a String or a JsonObject plus a Class. Two json2Bean overloads take a String or a JsonElement plus a Type. One toJson returns a String. Every method wraps the Gson call in a catch of Exception and returns null on failure. The parseJson and toJson methods print the stack trace, while json2Bean logs through Log.i with the offending input appended to the message.

What is missing is any way to work with streams. Gson can read from a Reader and write to an Appendable directly, but this wrapper does not expose either. A caller reading a cached response file must therefore drain it into a String before calling parseJson or json2Bean. A caller saving an object must call toJson and then write the resulting String. That works, but the whole document is held in memory twice. Each such caller also ends up repeating the same read-everything loop. The wrapper exists to be the one place where JSON conversion happens with the app's exclusion rules, so stream support belongs here rather than in each caller.

I will add three entry points that mirror the existing ones. First, a parseJson taking a Reader and a Class, next to the other parseJson overloads, with the same printStackTrace handling. Second, a json2Bean taking a Reader and a Type, so generic targets like a list of beans can also be read from a stream. Third, a second toJson taking the object and an Appendable. Using Appendable rather than Writer is deliberate: it is what Gson accepts, and it also covers a StringBuilder. Every Writer is an Appendable, so callers with a FileWriter or an OutputStreamWriter can pass it unchanged.

The writing method cannot follow the "return null on failure" rule, because it has no result to return. I could make it void and swallow the failure silently, but then a caller could not tell a written file from a half-written one. So it returns a boolean: true once Gson finishes without throwing, false otherwise. The body follows the file's own style, with a local variable set inside the try and returned at the end. The header comment currently says every method returns null on failure. That would become false, so I will reword it to mention the false return of the stream writer and the new stream inputs.

Ownership of the streams needs a clear rule. Gson's fromJson with a Reader and toJson with an Appendable do not close what they are given. I will keep it that way: the caller opened the stream, so the caller closes it, typically in a try-with-resources. I will state this in the javadoc of each new method, in Chinese like the existing javadoc, and add an English inline comment in the same manner as the existing ones. If the writer fails midway, the target may already contain partial output. That is worth saying too, so callers know to discard the file when false comes back.

Logging in json2Bean needs a small adjustment for the Reader form. The existing overloads append the input to the log line, but a Reader cannot be printed meaningfully. Its toString is just an object identity, and reading it again for the log would consume or fail on the stream. The Reader overload therefore logs a message saying the failure happened while parsing from a character stream, and passes the exception as the existing calls do. The tag stays "JsonUtil".

Some edge cases to settle. An empty Reader makes Gson return null rather than throw, which matches what the String overload gives for an empty string. A null Reader or a null Appendable makes Gson throw a NullPointerException. That is caught, so the methods return null or false without crashing, consistent with the contract. A null object passed to the new toJson writes the literal null text, as Gson does for a null source. Truncated input throws inside Gson and comes back as null. Gson also checks that the Reader holds a single complete document, so trailing garbage after a valid object is rejected as it is for String input.

Overload resolution for existing callers does not change. Passing a String still picks the String overloads, a JsonObject still picks parseJson(JsonObject, Class), and a JsonElement still picks json2Bean(JsonElement, Type). Calls with a null literal as the first argument were already ambiguous between String and the tree types, so adding a Reader overload does not break anything that compiled before. The one-argument toJson is untouched, and its call sites resolve to it as before. The existing tests of toJson output, parseJson from String and JsonObject, json2Bean from String and JsonElement, and the null results on truncated input all keep their behaviour. The only import needed is java.io.Reader. Appendable lives in java.lang.

Here is a concrete example, with a bean that has a name field. Today, turning a StringReader over {"name":"a"} into a bean means copying the reader's contents into a String and then calling parseJson. With the new overload, passing the StringReader and Bean.class directly yields a bean whose name is "a". Passing a StringReader over {"name": yields null, with a stack trace printed to stderr. For output, today a StringWriter must be filled by hand from the returned String. With the new toJson, the same bean written into a StringWriter returns true, and the writer then contains {"name":"a"}. A FooAnnotation-marked field stays out of that output, just as with the String form.

Tests should pin this down. Parsing from a StringReader should give the same bean as parsing from the equivalent String, for both the Class and the generic list Type. A truncated stream should give null from both reader overloads. Writing a bean to a StringWriter should return true and produce exactly the text the String toJson produces, without the excluded annotated field. Passing a null Appendable should return false. One more check confirms the reader is left open: after parsing, calling ready() on the StringReader should not throw, which it would do if the reader had been closed.

Nothing else in the class has to move. The shared Gson instance and its serialization-only exclusion strategy already apply uniformly, so the new methods inherit the same rules without any change to how the instance is built.

@@ -1,8 +1,9 @@
 /*
- * Wraps one shared Gson instance that turns JSON text or trees into objects and objects back into
- * JSON text. Each method catches any exception and returns null instead, so callers must check for
- * null. Failures in parseJson and toJson are printed to stderr, while json2Bean logs them at info
- * level together with the input.
+ * Wraps one shared Gson instance that turns JSON text, trees or character streams into objects and
+ * objects back into JSON text, either as a string or written to a stream. Each method catches any
+ * exception and returns null instead (or false for the stream writer), so callers must check the
+ * result. Streams passed in are never closed here. Failures in parseJson and toJson are printed to
+ * stderr, while json2Bean logs them at info level together with the input when it is in memory.
  */
 package com.jaldanix.mylibrary.json;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.io.Reader;
 import java.lang.reflect.Type;
 
 public class JsonUtil {
@@ -51,6 +53,22 @@
         return t;
     }
 
+    /**
+     * 从字符流解析json，出现异常时返回null
+     * 不会关闭reader，由调用方负责关闭
+     */
+    public static <T> T parseJson(Reader reader, Class<T> clazz) {
+        T t = null;
+        try {
+            // Gson reads straight from the stream, so large documents are not first copied into
+            // a String. The reader is left open for the caller to close.
+            t = gson.fromJson(reader, clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return t;
+    }
+
 
     /**
      * 将json对象转化为Java对象
@@ -83,6 +101,22 @@
     }
 
     /**
+     * 从字符流将json转化为Java对象
+     * 实体类，请在混淆文件中添加适当的混淆过滤方式
+     * 不会关闭reader，由调用方负责关闭
+     */
+    public static <T> T json2Bean(Reader reader, Type type) {
+        T t = null;
+        try {
+            // The stream cannot be replayed, so only the exception is logged, not the input.
+            t = gson.fromJson(reader, type);
+        } catch (Exception e) {
+            Log.i("JsonUtil", "从字符流解析json数据时出现异常", e);
+        }
+        return t;
+    }
+
+    /**
      * 将Java对象转化为json字符串
      */
     public static String toJson(Object o) {
@@ -95,4 +129,21 @@
         }
         return result;
     }
+
+    /**
+     * 将Java对象转化为json并写入writer，成功时返回true，出现异常时返回false
+     * 不会关闭writer，由调用方负责关闭；失败时writer中可能已写入部分内容
+     */
+    public static boolean toJson(Object o, Appendable writer) {
+        boolean success = false;
+        try {
+            // Same exclusion rules as toJson(Object): fields marked with FooAnnotation are not
+            // written.
+            gson.toJson(o, writer);
+            success = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return success;
+    }
 }
